Loading portrait groups from text fails when the text holds a single group object instead of an array. It throws a ClassCastException, and willBuildObject reports false. A lone group should read as a list holding just that group, so hand-written or older single-group data loads without first being wrapped in brackets.

Today buildObject(String) passes the result of JSONValue.parseWithException straight into a cast to JSONArray. When the text is a single object, such as a lone portrait group written as {...}, the parser returns a JSONObject. The cast then throws a ClassCastException. Only ParseException is caught there, so this exception escapes the method, and it is not the IllegalArgumentException callers would expect for bad input. Through willBuildObject the same exception is caught by the generic handler, logged as a warning, and turned into false. So a perfectly good single group is rejected, even though the element converter would accept it without trouble.

I want to look at the parsed value before casting it. If it is a JSONObject, I hand it to portraitGroupConverter.buildObject and return a new LinkedList holding that one group. Every other value still goes through the existing cast and buildObject(JSONArray) path. I could push this leniency into buildObject(JSONArray) instead, but that method's signature already fixes its input as an array, so the choice only exists on the string path. Keeping it there also leaves buildJSONArray and buildString untouched. Output is still always written as an array, so nothing stored changes shape. The class header comment describes buildObject(String) as simply parsing and delegating, so it needs a sentence about the single-object case.

Some examples. For the text {...} holding one valid group, the current code throws a ClassCastException and willBuildObject gives false with a warning. The new code returns a one-element list and willBuildObject gives true. For [{...}] the result is the same list as today. The text null still parses to null, the null cast still succeeds, and the result is still null. Other scalars such as 5 still fail the cast with a ClassCastException, which is unchanged.

Tests should pin down four things. A lone object yields exactly one group, equal to what the element converter builds. Arrays still keep their order. null still gives null. willBuildObject now gives true for a single object. A test should also check that buildString on the one-element list produces an array, so the two directions are deliberately asymmetric.

@@ -2,7 +2,9 @@
  * Converts lists of PortraitGroup objects to and from JSON arrays and JSON strings by handing each
  * element to one PortraitGroup converter given at construction. The string methods sit on top of
  * the array methods. buildString calls buildJSONArray. buildObject(String) parses the text and
- * then calls buildObject(JSONArray). willBuildObject runs that whole string conversion, so a check
+ * then calls buildObject(JSONArray); if the text is a single JSON object instead of an array, it
+ * is read as a list holding just that one PortraitGroup, although buildString always writes an
+ * array. willBuildObject runs that whole string conversion, so a check
  * costs as much as a real conversion. A null list or array passes through as null.
  */
 package com.cyrolin.dorvevo.serialization.json;
@@ -71,7 +73,16 @@
     public List<PortraitGroup> buildObject(String string) {
         try
         {
-            return buildObject((JSONArray)JSONValue.parseWithException(string));
+            Object parsed = JSONValue.parseWithException(string);
+            if(parsed instanceof JSONObject)
+            {
+                // A lone PortraitGroup object is accepted as a list of one, so single-group text
+                // does not have to be wrapped in an array first.
+                List<PortraitGroup> portraitGroupList = new LinkedList<>();
+                portraitGroupList.add(portraitGroupConverter.buildObject((JSONObject)parsed));
+                return portraitGroupList;
+            }
+            return buildObject((JSONArray)parsed);
         }
         catch(ParseException parse)
         {
